The account centre tests only look closely at the first two of the four records. The two older incomes, o6 and o8, could show a wrong label, sign or running balance and nothing would catch it.

Refresh coverage is thin as well. A failed refresh is checked only for the spinner stopping, not for keeping the records and balance already on screen. No test covers a successful pull-to-refresh, so records listed twice after a reload would pass unnoticed.

The tests should pin down every row, what a failed refresh leaves on screen, and what a successful refresh gives.

`showsBalanceAndRecordsNewestFirst` waits for the adapter to fill and asserts four items. It then binds view holders only for positions 0 and 1 and compares them with a small table. The comment above the count says the list holds the 12-08 withdrawal and then the incomes of orders o5, o6 and o8, but positions 2 and 3 are never bound. Their label, their sign and the balance printed under them are unchecked. A mistake in the running balance of older rows would slip through, for example one that starts from the wrong end or skips an entry.

I don't know the amounts of o6 and o8 and don't want to invent them. The rows already carry what is needed to check each other, though. Each row shows its amount and the balance after that entry. So the balance of row i+1 must be the balance of row i minus the amount of row i, and the first row's balance is the current balance, 456.00.

The existing table already fits this rule. Row 0 has 456.00 and -100.00, so 456.00 minus -100.00 gives 556.00, which is exactly row 1's balance. Row 1's +311.00 then makes row 2 expect 245.00. I can therefore walk all four rows with a `BigDecimal` that starts at "456.00", compare `account_fee` formatted with `balance.toPlainString()` to each row, and subtract the parsed amount. `BigDecimal` accepts the leading "+" and "-". Both values have two decimals, so the scale stays at two and the strings match the "556.00" form the table uses. Doing the arithmetic in `BigDecimal` rather than double avoids rounding noise.

In the same walk I check each row's label against `withdrawals` and `account_order` with o5, o6 and o8, in the order the existing comment gives. I also check that only the row at position 0 lacks the "+" prefix. The original two-row table stays as it is, so no existing check is loosened. The new loop only reaches further. It uses the same createViewHolder/bindViewHolder approach, so the screen height still doesn't matter.

`failedRefreshEndsTheRefresh` makes the findPayInfo reply missing and triggers `autoRefresh`. It idles the main looper for a second, waits for the timeout toast and asserts the spinner has stopped. A failure handler that clears the adapter or blanks the balance before reporting the error would still pass. From the user's side, a failed pull should leave the four records and "456.00" in place, so I assert both after the spinner check.

The successful path has no test at all. A common bug in pull-to-refresh lists is appending the reloaded page to the old data instead of replacing it. That would turn 4 items into 8, and nothing here would notice. The new test loads the activity the same way and triggers `autoRefresh` without changing any reply. It idles the looper for one second, as the failure test does, so the request actually goes out. Then it waits until `ptr.isRefreshing()` is false, which shows that success also ends the spinner. Finally it asserts 4 items, the 456.00 balance, and that position 0 is still the withdrawal. The last check catches a reload that reverses or reshuffles the order.

There is an edge case in that wait. If `isRefreshing` were read before the refresh had started, the wait would pass at once and prove nothing. The one-second idle before waiting covers that, just as it does in the failure test. `ptr` is never reassigned, so it stays effectively final and can be used in the lambda.

The change touches four places. The header comment has to describe the new checks, or it would understate what the class tests. `java.math.BigDecimal` needs an import. The first test gets the full-list walk. The failure test gets its extra assertions, and the new test follows it at the end of the class. No helper from the base class changes, and every call used (`signIn`, `waitFor`, `text`, `answer`, `toast`) is already used in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the account centre. It checks the balance, that the Withdraw button is visible and the
- * records, newest first. It also checks that a failed refresh still stops the pull-to-refresh
- * spinner.
+ * records, newest first, with the running balance of every row. It also checks that a refresh
+ * stops the pull-to-refresh spinner, that a failed one keeps the records already shown and that
+ * a successful one does not list them twice.
  */
 package com.galdarix.frozenmallselling.home;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 public class AccountManageActivityTest extends HomeTestBase {
@@ -49,6 +51,21 @@
 			assertEquals(rows[i][1], text(h.itemView, R.id.item_name));
 			assertEquals(a.getString(R.string.account_fee, rows[i][2]), text(h.itemView, R.id.item_balance));
 		}
+		// Each row's balance is the balance of the row above it minus that row's amount, starting
+		// from the current balance. That checks all four rows, not only the first two.
+		String[] labels = {a.getString(R.string.withdrawals), a.getString(R.string.account_order, "o5"),
+				a.getString(R.string.account_order, "o6"), a.getString(R.string.account_order, "o8")};
+		BigDecimal balance = new BigDecimal("456.00");
+		for (int i = 0; i < labels.length; i++) {
+			RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+			rv.getAdapter().bindViewHolder(h, i);
+			String amount = text(h.itemView, R.id.item_operation_amount);
+			assertEquals(labels[i], text(h.itemView, R.id.item_name));
+			// only the newest row is the withdrawal, the others are incomes
+			assertEquals(i > 0, amount.startsWith("+"));
+			assertEquals(a.getString(R.string.account_fee, balance.toPlainString()), text(h.itemView, R.id.item_balance));
+			balance = balance.subtract(new BigDecimal(amount));
+		}
 	}
 
 	@Test
@@ -68,5 +85,27 @@
 		// After the timeout toast the spinner must have stopped, or the list would stay stuck
 		// refreshing.
 		assertFalse(ptr.isRefreshing());
+		// The failure must not wipe what was already shown.
+		assertEquals(4, rv.getAdapter().getItemCount());
+		assertEquals("456.00", text(a, R.id.current_balance));
+	}
+
+	@Test
+	public void refreshReloadsWithoutDuplicatingRecords() throws Exception {
+		signIn("u1", "s1", "2");
+		final AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+		final RecyclerView rv = (RecyclerView) a.findViewById(R.id.test_recycler_view);
+		waitFor(() -> rv.getAdapter().getItemCount() > 0);
+		PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) a.findViewById(R.id.test_recycler_view_frame);
+		ptr.autoRefresh();
+		// As above, the looper runs ahead so that the refresh goes out before the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> !ptr.isRefreshing());
+		// The reloaded records replace the old ones instead of being appended to them.
+		assertEquals(4, rv.getAdapter().getItemCount());
+		assertEquals("456.00", text(a, R.id.current_balance));
+		RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+		rv.getAdapter().bindViewHolder(h, 0);
+		assertEquals(a.getString(R.string.withdrawals), text(h.itemView, R.id.item_name));
 	}
 }
